In the follow tab, GetDataFromApi makes the same online check separately for the filtered and the plain educator request, and it spells out the hiding of both progress bars once for a response and once for the offline case. A later change to either rule could easily reach only one copy. Each rule should be stated once, with paging, search and offline behaviour exactly as today.

GetDataFromApi first decides between a filtered and a plain request by looking at search, and then each branch asks NetworkUtil.checkNetworkStatus(getActivity()) for itself before calling the view model. The connectivity rule has nothing to do with whether a search is active, yet the nesting makes it look as if it does. The same method also ends a load in two places, the observer and the else branch, and each sets top_progress and bottom_progress to GONE with its own pair of lines. None of this misbehaves today; the cost is that two rules each live in two copies that have to be kept in step.

I turn the nesting around, so that the online check is the outer condition and the choice between getFilteredUser and getUser sits inside it. For the bars I add a small private method, HideProgressBars, and call it from both endings. An early return when offline would also remove the repeated check, but the code that follows already branches on whether educatorResponseLiveData is null, and that else branch is where the bars get hidden. Keeping the null as the signal leaves a single route for the case where nothing was requested, and the rest of the method keeps its shape.

Take page 3 with search set to "algebra" while online. Today the search test passes, the check inside that branch passes, and getFilteredUser(3, "algebra") supplies the LiveData. Under the new lines the check passes first, then the search test, and the same call is made with the same arguments. With search null or an empty string, both versions arrive at getUser(3). Offline, both versions leave educatorResponseLiveData at null whatever search holds, so the else branch runs and both bars go to GONE.

Either way the connectivity check runs exactly once per call, so swapping the order adds no work, and the search test only reads a field, so evaluating it second has no side effect. Two details must survive. In the observer, mIsRequestSent is still cleared before the bars are hidden, and in the offline branch that flag is still left untouched. Both bars also have to be hidden together rather than only the one matching the current page, because a new search can replace a later page in flight; that explanation moves from the observer to the new method, where it covers both callers. The method is private and void and touches only those two views, so nothing outside the class is affected, and FeedActivity goes on constructing the fragment as before.

A test worth having would pin the request choice across four combinations: online and offline, each with and without a search text. It should expect one getFilteredUser call, one getUser call, and no call at all for the two offline cases. It should also assert that both bars are GONE after a response and after an offline attempt, since that is the behaviour the shared method now carries alone.

@@ -342,14 +342,13 @@
         // serves every call for that activity.
         GetInstructorDataViewModel getInstructorDataViewModel = ViewModelProviders.of(getActivity()).get(GetInstructorDataViewModel.class);
         LiveData<EducatorResponse> educatorResponseLiveData = null;
-        // A non-empty search uses the filtered request with the same page number; otherwise the
-        // plain page is requested.
-        if (search != null && !search.isEmpty()) {
-            if (NetworkUtil.checkNetworkStatus(getActivity())) {
+        // Offline, nothing is requested and the LiveData stays null.
+        if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            // A non-empty search uses the filtered request with the same page number; otherwise
+            // the plain page is requested.
+            if (search != null && !search.isEmpty()) {
                 educatorResponseLiveData = getInstructorDataViewModel.getFilteredUser(page, search);
-            }
-        } else {
-            if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            } else {
                 educatorResponseLiveData = getInstructorDataViewModel.getUser(page);
             }
         }
@@ -405,18 +404,24 @@
                         }
                     }
                     mIsRequestSent = false;
-                    // Hides both bars, as a new search can replace a later page in flight.
-                    top_progress.setVisibility(View.GONE);
-                    bottom_progress.setVisibility(View.GONE);
+                    HideProgressBars();
                 }
             });
         } else {
             // Offline: no request is made, mIsRequestSent is left as it was, and both progress
             // bars are hidden.
-            top_progress.setVisibility(View.GONE);
-            bottom_progress.setVisibility(View.GONE);
-        }
-
+            HideProgressBars();
+        }
+
+    }
+
+    /**
+     * Hides both bars whatever the current page is, as a new search can replace a later page in
+     * flight.
+     */
+    private void HideProgressBars() {
+        top_progress.setVisibility(View.GONE);
+        bottom_progress.setVisibility(View.GONE);
     }
 
     @Override
